Selecting an action-bar tab by its text in the tests silently does nothing when no tab carries that text. The test then runs against whatever tab was already open and fails later, far from the cause. A missing tab should fail right away and say which tabs exist, the way clicking a missing list row already does.

Today `selectTab` walks every tab of the support action bar and calls `bar.selectTab` on each one whose text equals the requested string. It then calls `settle()` no matter what happened. If the text is misspelled, or the activity does not build that tab, the loop matches nothing and the method returns normally. The tests that call it, for example with "Word list", go on to look up the current fragment's list and click rows in it. The failure then shows up as a missing row or a wrong assertion on some other tab, not as a missing tab. `clickRow` just below already handles its own case properly: it throws an `AssertionError` naming the row and dumping what the list shows. `selectTab` should behave the same way.

I want the same shape as `clickRow`. On the first match, select the tab, settle, and return. If the loop finishes without a match, throw an `AssertionError` that names the requested text and lists the tab texts, one per line. While walking the tabs I collect their texts in a `StringBuilder`, so the message costs no second pass. Returning on the first match also stops the method from selecting several tabs in a row if two of them happened to share a text.

The present code also calls `getText().toString()` on every tab. A tab with no text, such as an icon-only tab, would throw a `NullPointerException` before the wanted tab is even reached. I read the text into a local, compare only when it is not null, and append it to the listing as it is, which shows "null" for such a tab. Callers that pass an existing tab text see no difference: the tab is selected and `settle()` runs as before.

Example: with tabs "Word list" and "Contents", calling `selectTab(activity, "Word list")` selects the first tab and settles, both now and after the fix. With a typo like "Wordlist", the present code selects nothing and settles, and the test continues on the old tab. The new code throws "no tab Wordlist in:\nWord list\nContents\n". A test could check that an unknown text raises `AssertionError` and that a known one still switches the current fragment.

@@ -135,14 +135,23 @@
 		return controller;
 	}
 
-	/** Selects the action-bar tab with that text, then waits. */
+	/** Selects the action-bar tab with that text, then waits; fails if no tab shows that text. */
 	public static void selectTab(MainActivity activity, String text) throws Exception
 	{
 		com.actionbarsherlock.app.ActionBar bar = activity.getSupportActionBar();
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < bar.getTabCount(); i++)
-			if (text.equals(bar.getTabAt(i).getText().toString()))
+		{
+			CharSequence t = bar.getTabAt(i).getText();
+			if (t != null && text.equals(t.toString()))
+			{
 				bar.selectTab(bar.getTabAt(i));
-		settle();
+				settle();
+				return;
+			}
+			shown.append(t).append('\n');
+		}
+		throw new AssertionError("no tab " + text + " in:\n" + shown);
 	}
 
 	/** Clicks the row of a list that shows that text, then waits. */
